Tapping delete on a collected row, or tapping select-all, leaves nothing in the device log, so a tap that seems to hit the wrong row or select nothing is hard to trace. Record both actions with enough detail to tell which row, which menu button and how many rows were involved, and make suspicious cases stand out. What users see stays the same.

The delete handler closes the menu, reads one value from `menuBridge`, and shows the toast 删除商品. The `position` it receives is never used, and neither is the local `direction`. The toast is the same for every row, so a tap on row 2 and a tap on row 5 look identical from outside. The select-all branch is just as quiet: it sets the flag on the beans, calls `notifyDataSetChanged()` and leaves no trace of which state it applied or to how many rows.

There is also a trap in the delete handler. `direction` is filled from `menuBridge.getPosition()`, while its comment says it tells the left menu from the right one. In the swipe library, `getPosition()` is the index of the button within its menu, and the side comes from `getDirection()`. If I simply logged the existing local, the log would state something false. So I take `direction` from `getDirection()`, which makes the comment true, and keep the button index under its own name, `menuPosition`. Nothing consumes the old local, so correcting it alters no behaviour.

For the output I use the platform `Log` with a class tag. Adding detail to the toast would be the other obvious route, but that puts row numbers in front of users and changes a visible text. Ordinary taps go out at debug level. A delete position outside `mList`, or select-all on an empty list, goes out as a warning, because those are the cases someone filters for. I log counts and positions only, not the beans' contents.

Take a list of six rows. A delete tap on row 2, first button, gives only the toast today; with the change it also logs "delete tapped, row=2, rows=6" followed by the direction and menuPosition=0. If the position arrives as -1, today's result is again just the toast, whereas the new code warns "delete tapped outside the list, row=-1, rows=6" and still shows the toast. Position 6 is warned about as well, since the last valid row is 5. Checking select-all logs "select-all applied, checked=true, rows=6", and with no rows the warning reads "select-all tapped with no rows, checked=true". The redraw follows in both cases.

The warning branches must not return early, since this is diagnostics and not new validation. `onClick` keeps its signature because the view binding calls it directly, and the activity that creates the fragment through `newInstance` is unaffected. A test should pin the boundaries of the row check at -1, 0, 5 and 6 for six rows, and confirm that the toast appears in each case. For select-all it should cover both checkbox states plus an empty list, checking the level and the row count. The bounds check assumes that adapter positions match indexes in `mList`; that probably holds, but it would need another look if the list ever gains a header row.

@@ -8,6 +8,7 @@
 package app.zalletix.zpage.me.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class CollectContentFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for the delete and select-all diagnostics.
+     */
+    private static final String TAG = "CollectContentFragment";
 
     /**
      * The views below are filled from the layout by CollectContentFragment_ViewBinding; they are
@@ -131,7 +137,17 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu();
-                int direction = menuBridge.getPosition(); // 左侧还是右侧菜单。
+                int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
+                int menuPosition = menuBridge.getPosition(); // 菜单在Item中的Position。
+                int rows = mList.size();
+                String detail = "row=" + position + ", rows=" + rows
+                        + ", direction=" + direction + ", menuPosition=" + menuPosition;
+                // A row outside mList means the adapter and the list no longer agree.
+                if (position < 0 || position >= rows) {
+                    Log.w(TAG, "delete tapped outside the list, " + detail);
+                } else {
+                    Log.d(TAG, "delete tapped, " + detail);
+                }
                 ToastUtils.init().show("删除商品");
             }
         };
@@ -161,6 +177,14 @@
                     mList.get(i).setSelect(false);
                 }
             }
+            // With no rows the checkbox changes state but selects nothing, so that case is
+            // logged as a warning.
+            boolean checked = ck_item_fragment_collect_content_all.isChecked();
+            if (mList.isEmpty()) {
+                Log.w(TAG, "select-all tapped with no rows, checked=" + checked);
+            } else {
+                Log.d(TAG, "select-all applied, checked=" + checked + ", rows=" + mList.size());
+            }
             // A full redraw is used because every row may have changed.
             mCollectContentAdapter.notifyDataSetChanged();
         }
